Typing in the suggestion search box reloads the icon image on every text change, even when the icon already shows the right picture. That is wasted drawable loading and redrawing while the user types. The image should be loaded only when it actually has to change. The icon's visibility, picture and tap behaviour must stay as they are, including after the image has been replaced by other code.

`setSuggestionIconState` treats every call as a full change of state. It sets the visibility, calls `setImageResource(iconRes)` without looking at what the icon already shows, and then sets the tag. It also calls `getCachedView` with a cast for each of these steps, so a call with `R.drawable.ic_cancel` does three lookups of the same view. I expect this function to run from the text callback on each keystroke, which makes it the hot path here. The expensive step is `setImageResource`: it resolves a drawable from the resource and hands it to the view, which then redraws, even if the resource id is the one from the call before.

Take a user typing "Pune", which probably produces four calls with `View.VISIBLE` and `R.drawable.ic_cancel`. The present lines load the cancel drawable four times. With a check in place, the first call loads it and the next three find it already applied. When the text is emptied and a call arrives with `defaultIconRes`, the id differs from the applied one, so the image is loaded as it is today.

The simplest check would use the tag, since "CROSS_ICON" and "SEARCH_ICON" nearly describe the image. I don't trust that, because the tag is left alone when a resource matches neither branch, so tag and image can disagree. Remembering only the last resource id is not enough either. `getCachedView` hands out the icon view itself, and `setSuggestionIcon` probably sets an image directly, so the remembered id could be stale. I therefore keep both the id and the `Drawable` instance that the icon held right after the load, and skip only when the id matches and `icon.drawable` is still that same instance. Any replacement from elsewhere brings a different instance and forces a reload, without those other places having to report it.

The check covers only the image. Visibility is still assigned on every call, because the same picture may be shown at one moment and hidden at the next. The tag is also still assigned on every call: if other code had put another tag on the icon, skipping the assignment could leave a tap doing the wrong thing. The first call always loads, since `appliedIconRes` starts at 0 and neither icon resource has that id. Looking the view up once into a local also removes the repeated lookups and casts.

A test should call the function twice with `R.drawable.ic_cancel` and assert that `icon.drawable` is the same instance after both calls, with the tag at "CROSS_ICON". It should then set a different image directly on the icon, repeat the call, and check that the cancel image is back. A last case should pass `View.GONE` with an unchanged resource and confirm that the icon is hidden, so that the visibility never falls under the check by mistake.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -60,6 +61,14 @@
      * choose the SEARCH_ICON tag.
      */
     private var defaultIconRes = R.drawable.ic_my_location_24px
+    /**
+     * The resource that setSuggestionIconState last loaded into the icon; 0 until its first call.
+     */
+    private var appliedIconRes = 0
+    /**
+     * The drawable the icon held right after that load, used to notice an image set elsewhere.
+     */
+    private var appliedIcon: Drawable? = null
 
     /**
      * Callbacks for the host; it is held in suggestionListener and every call is made with ?. so
@@ -153,20 +162,29 @@
 
     /**
      * Sets the icon's visibility and image, and sets the tag that onSuggestionIconClick reads. A
-     * resource that matches neither branch leaves the previous tag in place.
+     * resource that matches neither branch leaves the previous tag in place. The image is loaded
+     * only when the icon does not already show it, since this runs on every text change.
      */
     private fun setSuggestionIconState(visibility: Int, iconRes: Int) {
 
-        (getCachedView(ViewIds.suggestionIcon) as AppCompatImageView).visibility = visibility
-        (getCachedView(ViewIds.suggestionIcon) as AppCompatImageView).setImageResource(iconRes)
+        val icon = getCachedView(ViewIds.suggestionIcon) as AppCompatImageView
+        icon.visibility = visibility
+
+        // The id alone is not enough: the image may have been replaced directly on the view, and
+        // then the drawable is no longer the one loaded here.
+        if (iconRes != appliedIconRes || icon.drawable !== appliedIcon) {
+            icon.setImageResource(iconRes)
+            appliedIconRes = iconRes
+            appliedIcon = icon.drawable
+        }
 
         when (iconRes) {
             defaultIconRes -> {
-                (getCachedView(ViewIds.suggestionIcon) as AppCompatImageView).tag = "SEARCH_ICON"
+                icon.tag = "SEARCH_ICON"
             }
 
             R.drawable.ic_cancel -> {
-                (getCachedView(ViewIds.suggestionIcon) as AppCompatImageView).tag = "CROSS_ICON"
+                icon.tag = "CROSS_ICON"
             }
         }
     }
